The city picker always opens at the top of the list. When a user comes back to change a city they already picked, they have to scroll through every letter group to find it again, and nothing tells them where it is. Callers should be able to pass the name of the currently chosen city with the intent. The list should then open with that city in view, its letter header just above it when there is one. If the city is not in the list, for instance because the country filter removed it, the picker should behave exactly as it does today.

Today the activity takes its list of `ParkFacility` entries from the intent in `onCreate`. On the first `onResume`, guarded by `cityAdapter == null`, it optionally removes cities whose country does not match `FILTER_BY_COUNTRY_CODE`, inserts one-letter separator entries before each initial-letter group, builds the `EfficientAlphaIndexedListAdapter` and hands it to `cityListView`. After `setAdapter` and `setDividerHeight(0)` nothing else happens, so the list opens at position 0. The only thing the activity reads from the intent besides the list is the country filter. The activity has no notion of which city the caller currently has selected.

That is the gap. The picker is a chooser that callers come back to, and the caller already knows the current choice, because it is the string this activity returned under `com.parkeon-mpp.androidapp.city_chosen`. With a long list of cities grouped by letter, making the user scroll from "A" each time is needless friction. The fix belongs here rather than in a caller, because only this activity knows the final positions after filtering and separator insertion.

I will add a second public extra next to `FILTER_BY_COUNTRY_CODE`, named `PRESELECTED_CITY`, with a string key in the same style as the existing one. Callers must use that name to pass the value, so it has to be public. It is purely optional. The existing caller only puts the country code and keeps getting exactly what it gets today, and the test that only navigates to the activity is unaffected.

I read the extra in `onCreate`, where the intent is already fetched into `data`, and keep it in a new private field `preselectedCity`. The cities assignment there is guarded by `data != null`, so I use the same guard rather than calling `getIntent()` again later. I read it unconditionally, not only when `cities` is null. The cities condition exists so that an existing list is not replaced, and that reason does not apply to a plain string.

The scroll must happen after the adapter is built and the separators are in place, because positions in the adapter differ from positions in the original sorted list. Every separator inserted before a city shifts it by one. So the call goes right after `cityListView.setDividerHeight(0)`, inside the same `if ((cities != null) && (cityAdapter == null))` block. That placement also means the scroll happens only on the first resume. When the user leaves the app while picking and comes back, `onResume` runs again but the block is skipped, so their own scroll position is not yanked back to the preselected city. That matches how the separator grouping is already protected.

To find the position I walk the adapter with `getCount()` and `getItem(position)`, the same accessor the click listener uses. This keeps my notion of "position" identical to what the `ListView` uses. I skip rows whose name has length one, because the rest of the file treats those as separators: `setContent` draws them as headers and the click listener ignores them. Without the skip, a preselected value of "B" would land on the "B" header row, which is not a city and cannot be chosen. Matching is by `equalsIgnoreCase`. The value normally comes back from this activity unchanged, but a case-insensitive match is cheap and consistent with the sort comparator, which already orders by `compareToIgnoreCase`. The first match wins. Duplicate names would be adjacent after sorting, so any of them is an acceptable target.

I considered matching with the accent stripping that the grouping code does through `Normalizer`, so that "Evry" would also find "Évry". I decided against it. It would make the picker scroll to a city the caller never chose, and the grouping only strips accents to decide which letter header a city falls under, not to treat names as equal.

For the actual scroll I use `setSelection(position)`. In touch mode this just brings the row to the top of the visible list without any visible selection state. The separator for a group is inserted directly before the group's first city. So if the preselected city is the first of its letter, the row just before it is its header, and showing the header too gives the user context. When the previous row is a separator I therefore select that one instead. When the city is in the middle of its group, the previous row is another city and I select the city itself. At position 0 there is no previous row, so I check `position > 0` before looking back.

I also considered highlighting the row with `setChoiceMode` and `setItemChecked`. I leave it out. Whether checked state shows at all depends on the row layout's background, which this class does not control. Single-choice mode would also move the check onto a separator when one is tapped, since the click listener only declines to return a result for those rows and cannot stop the list from checking them. Scrolling alone solves the stated problem without those side effects.

Take an example. The sorted list is Aix, Amiens, Brest, Évry, with no country filter. `compareToIgnoreCase` puts "Évry" after "Brest" because the uppercase of É sorts after B. The grouping map becomes A→0, B→2, E→3, and the separators go in at 0, 3 and 5. The final adapter is A, Aix, Amiens, B, Brest, E, Évry. If the caller passes "évry", the walk skips the three one-letter rows. `equalsIgnoreCase` matches at position 6, and the row at 5 is the "E" separator, so the list opens at position 5 with the "E" header on top. Today the same list opens at position 0 showing "A".

Now take the same input but preselect "Amiens". It matches at position 2. The row at 1 is "Aix", a real city, so the list is asked to select position 2. With so few rows the list may not move at all, which is fine because the city is already on screen.

If the country filter removed the preselected city, or the extra is absent, null or empty, the lookup returns -1 and nothing is called. The list stays at the top as it does now, and that is the "behave exactly as today" case from the task. I put the guard for a missing adapter inside the lookup as well. It costs nothing and keeps the helper safe if someone later calls it outside the build block.

The file header describes what the first `onResume` does, so I extend it by one sentence about the optional preselection. The constant gets its own javadoc in the style of `FILTER_BY_COUNTRY_CODE`, naming what happens when the city is absent. The result contract is untouched: a city click still returns its name with `RESULT_OK`, and separator clicks are still ignored.

A test should start the activity with a list like the one above and `PRESELECTED_CITY` set to "Évry". It should then assert that the first visible position of `cityListView` is 5, or at least that position 6 is visible. A second case should pass a name that the country filter removes and assert that the first visible position stays 0. A third should pass a single letter such as "B" and check that the list does not jump to the header row. The existing navigation test should still pass without setting the new extra.

@@ -4,7 +4,8 @@
  * onResume then optionally filters it by a country code extra and inserts a one-letter separator
  * entry before each initial-letter group before building the adapter. Rows whose name has length
  * one are drawn as headers and ignore clicks. A city click returns its name with RESULT_OK and
- * finishes.
+ * finishes. When a preselected city name is passed and is still in the list, the list opens
+ * scrolled to that city, with its letter header above it when the city starts its group.
  */
 package group.flowbird.mpp.activities;
 
@@ -37,6 +38,13 @@
      * ignoring case, are removed before grouping.
      */
     public static final String FILTER_BY_COUNTRY_CODE= "com.parkeon-mpp.country_code_filter";
+
+    /**
+     * Intent extra holding the name of the currently chosen city; when present and the city is
+     * still in the list after filtering, the list opens scrolled so that city is visible. When the
+     * city is absent the list opens at the top as usual.
+     */
+    public static final String PRESELECTED_CITY = "com.parkeon-mpp.preselected_city";
 
     /**
      * Row holder that chooses between the header view and the city view from the name length
@@ -97,6 +105,7 @@
     private ListView cityListView;
     private List<ParkFacility> cities;
     private EfficientAlphaIndexedListAdapter<ParkFacility> cityAdapter;
+    private String preselectedCity;
 
 
     @Override
@@ -108,6 +117,9 @@
 
         if ((cities == null) && (data != null)){
             cities = (List<ParkFacility>) data.getExtras().getSerializable("com.parkeon-mpp.androidapp.cities_list");
+        }
+        if (data != null) {
+            preselectedCity = data.getStringExtra(PRESELECTED_CITY);
         }
         cityListView = (ListView) findViewById(R.id.city_picker_listview);
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,6 +213,47 @@
             /* Fill listView */
             cityListView.setAdapter(cityAdapter);
             cityListView.setDividerHeight(0);
-        }
+
+            /* Bring the preselected city into view; only done while building, so later resumes
+             * keep the user's own scroll position. */
+            scrollToCity(preselectedCity);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first city row whose name equals the given name,
+     * ignoring case, or -1 when the name is null, empty or not in the list. Separator rows, whose
+     * names are one character long, are skipped so a single letter never matches a header.
+     */
+    private int findCityPosition(String cityName) {
+        if (cityName == null || cityName.isEmpty() || cityAdapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < cityAdapter.getCount(); position++) {
+            String name = cityAdapter.getItem(position).getName();
+            if (name.length() == 1) {
+                continue;
+            }
+            if (cityName.equalsIgnoreCase(name)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the given city is visible. When the row just before it is a separator,
+     * that header is shown on top as well. Does nothing when the city is not in the list, for
+     * example because the country filter removed it.
+     */
+    private void scrollToCity(String cityName) {
+        int position = findCityPosition(cityName);
+        if (position < 0) {
+            return;
+        }
+        if (position > 0 && cityAdapter.getItem(position - 1).getName().length() == 1) {
+            position--;
+        }
+        cityListView.setSelection(position);
     }
 }
